The refund picture grid can only be shown in its editing form. Every picture carries a delete control, and the only way to hide it is to mark the item as the "add" cell, which the screen then treats as a request to add a picture. We need a way to show the same list for viewing only: no delete control on any picture, and no trailing "add" cell inviting a tap. It should be possible to switch this on and off while the grid is displayed. Screens that do not ask for it must look and behave as they do now.

Whether a cell offers deletion is decided at bind time by one thing: doc.plusFlag. If it is set, mViewDelPic goes to GONE; otherwise it goes to VISIBLE. getCount returns the full list size, or 0 for a null list. Nothing in the adapter can say "these are pictures, but they are not to be changed", so a screen that only wants to display what was attached has no proper way to ask for it.

The tempting workaround is to set plusFlag on every item, since that hides the delete view. It is wrong, because the flag already has a meaning outside the adapter: AddDocListFragmentForRefunmoney checks getItem(position).plusFlag, most likely to tell the add cell from a real picture. Flagging real pictures would make them look like add cells to that check. Leaving the delete listener unset is no better: the control would still be drawn and would simply ignore taps. So the viewing state has to belong to the adapter as a whole, separate from the items.

I'll add a readOnly field that is false by default, with a setReadOnly method beside setDataChanged. The constructor keeps its two arguments, so the existing construction still compiles and gets the editing form. The setter has to refresh the grid itself, because both the number of cells and the state of bound cells depend on the flag; a caller who forgot to refresh would leave the grid with an outdated count. It returns early when the value is unchanged, so calling it repeatedly with the same value causes no needless rebinding. As with any call that notifies a grid, it belongs on the main thread, and I'll say so in its comment.

In the bind code the condition becomes doc.plusFlag || readOnly. Both branches still set the visibility, which matters more now: a recycled cell may have been bound while editing was allowed, and it must lose its delete view when rebound for viewing, then get it back if editing resumes. The item's own flag is never written, so switching back needs no restoring.

Hiding the delete view alone would leave the add cell on a grid that is meant to be looked at. I'd rather not filter the list into a copy, because the adapter holds the caller's ArrayList by reference and hands out positions that index directly into it. Filtering would shift those positions and require keeping two lists in step. Shortening the count from the end avoids this: getCount steps back while the last counted item has plusFlag, and every remaining position still refers to the same element.

This relies on the add item sitting at the end, which is the usual arrangement for such a grid but still has to be checked against the code that fills the list. If a flagged item sat in the middle it would stay in the grid without a delete view, as it does today. That is the safe outcome, since dropping it would break the match between positions and list indexes.

Take a list of two pictures followed by an add item. Under the present lines getCount gives 3, the delete view is VISIBLE at positions 0 and 1 and GONE at 2. With readOnly false the result is identical. With readOnly true getCount gives 2, and positions 0 and 1 both bind with the delete view GONE. A list holding only the add item goes from a count of 1 to 0, so the loop needs its count > 0 guard before it looks at an element. A null list still gives 0 in either state.

A test should pin down those counts in both states, including the lone add item and the null list, and that getItem(0) and getItem(1) return the same objects before and after switching. It should also bind one view with readOnly false, rebind it with readOnly true and then false again, checking the visibility each time. Finally, a registered data-set observer should be told once when the value changes and not at all when the same value is set again.

@@ -3,7 +3,8 @@
  * picPath, with corners rounded by 4dp. Each cell also has a delete view. Tapping it only reports
  * the cell's position to the listener set through setDataChanged, so the listener's owner must
  * change the list and refresh the grid. Items whose plusFlag is set show no delete view. Cells are
- * reused through a ViewHolder kept in each view's tag.
+ * reused through a ViewHolder kept in each view's tag. In read-only mode no cell shows a delete
+ * view, and plusFlag items at the end of the list are left out of the grid.
  */
 package com.dortalor.snjk.ui.data;
 
@@ -40,6 +41,12 @@
     public ArrayList<DocTransferBean> list;
     public int width;
 
+    /**
+     * When true the pictures are only displayed: nothing can be deleted and the trailing plusFlag
+     * item is not shown. Change it through setReadOnly, so that the grid is refreshed as well.
+     */
+    public boolean readOnly = false;
+
     public NotifyDataChangedListener listener;
 
     // 数据改变的监听
@@ -57,7 +64,16 @@
     }
 
     public int getCount() {
-        return (list == null) ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        int count = list.size();
+        // Only items at the end are left out, so every remaining position still matches the index
+        // of its item in the caller's list.
+        while (readOnly && count > 0 && list.get(count - 1).plusFlag) {
+            count--;
+        }
+        return count;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -98,7 +114,7 @@
                 .into(holder.mThumbnail);
         // Both branches set the visibility, because a reused cell keeps the state of the item it
         // showed before.
-        if(doc.plusFlag){
+        if(doc.plusFlag || readOnly){
             holder.mViewDelPic.setVisibility(View.GONE);
         }else{
             holder.mViewDelPic.setVisibility(View.VISIBLE);
@@ -118,6 +134,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between editing (the default) and viewing only. The grid is refreshed when the
+     * value changes, so call this on the main thread. The items themselves are not modified.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // Both the cell count and the delete views depend on this value.
+        notifyDataSetChanged();
+    }
+
     @Override
     public DocTransferBean getItem(int position) {
         // Valid positions run from 0 to getCount()-1. When the list is null, getCount returns 0,
